The cached dashboard data in the preferences helper has two problems. Every list and dashboard model save repeats the same Gson-and-editor code and writes through the shared editor field. A scalar setter running at the same moment can reassign that field between the put and the apply, and the cached JSON is then silently lost. The staff attendance chart is saved but can never be read back. Each cached list and model should be written independently of the scalar setters, and the staff attendance chart should be readable like the others. Keys, JSON format and existing method names must stay the same.

Every list and model that the class caches follows one pattern. A save method builds a Gson, turns its argument into a JSON string, calls editor.putString with a fixed key, and then calls editor.apply(). A read method fetches the string with a null default, parses it with Gson and either returns it or, for lists, swaps a null result for an empty ArrayList. That body is repeated almost unchanged for the branch list, the three dashboard module lists, the teacher module list, the session list, the branch details list and the five dashboard models.

The saves use the instance field editor, not an editor of their own. The field comment admits this: the JSON save methods write through whatever editor the field last held. Every scalar setter starts by reassigning that same field with sharedPreferences.edit() and then commits. Each save reads the field twice, once for putString and once for apply. If a setter such as SetToken runs on another thread between those two reads, the save's put lands on the old editor and its apply runs on the new one. The new editor has already been committed by the setter, so its pending changes are cleared, and the apply writes nothing of the JSON. The put on the old editor is never applied at all. getInstance hands one object to the whole app, so the save methods and the scalar setters do share that field.

Here is a concrete case. SaveSessionList puts "sessionList" into editor E1. Meanwhile SetToken sets editor to E2, puts "token" and commits. SaveSessionList then calls apply on E2. The token is stored, but GetSessionList afterwards returns whatever list was there before, or an empty list if none was ever saved. With the change, SaveSessionList opens its own editor, puts and applies on it. GetSessionList then returns the list just saved, whatever the setters do.

The second gap is on the read side. StaffDashboardAttendanceChartData stores a StaffAttendanceModel under "staffmonthlyreportmodeldata", and the teacher dashboard calls it. No method reads that key. Every other dashboard model has a matching Get method that parses it back or returns null, so the teacher dashboard cannot show its attendance chart from cache the way the student dashboard does with its three chart models and the circular.

I want three private helpers that hold the repeated logic once. saveJson takes a key and a value, serialises the value with Gson, opens a local SharedPreferences.Editor through sharedPreferences.edit(), puts the string and applies. readJsonList takes a key and a Type and returns the parsed list, or an empty ArrayList when the parse gives null. readJsonModel takes a key and a Class and returns the parsed object, or null when the key is absent. Every public save and get method keeps its name, signature and key and only calls the matching helper. The list getters still build their TypeToken themselves, because only the call site knows the element type and an anonymous TypeToken subclass is what preserves it.

I prefer a local editor to making the methods synchronized. The problem is that the field is shared mutable state, and a local variable has no shared state left to guard. Locking would also have to cover the scalar setters to help at all. The public constructor creates further instances, as an adapter that builds its own with new Sharedpreferences(context) probably does, so lock placement would become yet another thing to reason about. With a local editor each save stands on its own. Gson.toJson(Object) is the overload every save already hits, so the stored text is byte for byte what it is today. A null list is still written as the JSON text null and still reads back as an empty list.

I leave the scalar setters alone. They commit through the field, the field is package-visible, and other code in the package may rely on it. Their own behaviour does not change, and the JSON saves simply stop depending on the field. The field comment and the class header both describe the saves as going through the shared editor, so both need new wording. The header should also say that every cached item, the staff chart included, can be read back.

Whether I should also offer a generic public save and load is a fair question. I decide against it. Callers use fixed, descriptively named methods such as SaveDashboardFeeChartData and GetDashboardFeeChartData, and a public key-based API would let them pick keys that collide with "token" or "session". The setName and setStudentData comments already describe that collision risk for the string setters. The helpers stay private.

The new reader is GetStaffDashboardAttendanceChartData. It follows the naming of the other Get methods, and its comment follows the wording of GetDashboardThirdChartData. It parses "staffmonthlyreportmodeldata" into a StaffAttendanceModel and returns null when nothing has been saved. So if the teacher dashboard never ran StaffDashboardAttendanceChartData, the getter returns null, and after it ran, the getter returns a model equal in content to the one saved. Callers must null-check it, as they do for the circular and chart models.

Some edge cases need checking. An empty string is never stored by these methods, so the null default on getString is the only way absence shows up. Gson.fromJson returns null for a null string, which keeps the current list-to-empty and model-to-null fallbacks exactly. The two keys "branchList" and "branchlist" stay distinct, because the helpers only pass the key through unchanged. A value saved before this change reads back the same way, since the keys and format are unchanged. apply() still updates the in-memory map at once, so the comment promising that GetSessionList sees a just-saved list remains true.

The generic signatures need a moment's thought. readJsonList declares a type parameter T and assigns the result of fromJson(String, Type) to a List<T>. Gson's generic return type makes that compile without a cast, and the caller's return type fixes T. readJsonModel uses fromJson(String, Class<T>), which is already typed. The Type import and the crashlytics-relocated TypeToken import that the file uses stay as they are, and no new import is needed. SharedPreferences is already imported for the editor type.

A test should round-trip each of the twelve keys with a real or in-memory preferences file. For each save method it should check that the matching getter returns an equal list or model. It should check that a null list comes back empty and that each model getter returns null on a fresh file. It should confirm that the raw stored strings under each key are identical to what Gson.toJson produces for the same input, so the stored format is pinned.

For the race, a test can call a JSON save and a scalar setter from two threads in a tight loop. It then asserts that the last saved list is always readable and the token is always set, which the present code cannot guarantee. Another test should call StaffDashboardAttendanceChartData with a populated model and check that GetStaffDashboardAttendanceChartData returns its fields.

Nothing a caller relies on changes. The public method names, parameters and return types are the same, every key string is the same, and the only additions a caller can see are the new staff getter and the fact that concurrent scalar setters no longer drop cached JSON.

@@ -3,9 +3,10 @@
  * and reads it back. Plain values are saved as strings or booleans under fixed or caller-given
  * keys. Each scalar setter opens a fresh editor and commits synchronously, and its getter returns
  * "" or false when the key is absent. Lists and dashboard models are turned into JSON with Gson,
- * written with apply() through the shared editor field, and parsed back on read. Lists fall back
- * to an empty list and single models to null. getInstance keeps one lazily built instance, so
- * everyone who goes through it shares its editor field.
+ * written with apply() through an editor opened for that one save, and parsed back on read.
+ * Every cached list and model, including the staff attendance chart, can be read back. Lists
+ * fall back to an empty list and single models to null. getInstance keeps one lazily built
+ * instance, so everyone who goes through it shares the editor field used by the scalar setters.
  */
 package com.priberio.centurion.utils;
 
@@ -31,8 +32,9 @@
 
 public class Sharedpreferences {
     /**
-     * Reassigned by every scalar setter before it writes. The JSON save methods write through
-     * whatever editor it last held, which is the constructor's one if no setter has run yet.
+     * Reassigned by every scalar setter before it writes. The JSON save methods do not use it;
+     * each of them opens its own editor, so a setter running at the same time cannot redirect
+     * their write.
      */
     SharedPreferences.Editor editor;
     /**
@@ -287,15 +289,49 @@
     }
 
     /**
+     * Serialises the value with Gson and stores the JSON text under the given key. Each call opens
+     * its own editor instead of the shared editor field, so a scalar setter that reassigns that
+     * field between the put and the apply cannot leave the JSON unsaved. apply() updates the
+     * in-memory map at once and writes to disk in the background.
+     */
+    private void saveJson(String key, Object value) {
+        Gson gson=new Gson();
+        String jsonString=gson.toJson(value);
+        SharedPreferences.Editor jsonEditor = sharedPreferences.edit();
+        jsonEditor.putString(key,jsonString);
+        jsonEditor.apply();
+    }
+
+    /**
+     * Parses the JSON array stored under the key. A missing key yields a null string, which Gson
+     * parses to null, so an empty ArrayList is returned instead.
+     */
+    private <T> List<T> readJsonList(String key, Type type) {
+        String jsonString = sharedPreferences.getString(key, null);
+        Gson gson=new Gson();
+        List<T> list = gson.fromJson(jsonString, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Parses the JSON object stored under the key, or returns null when the key is absent.
+     */
+    private <T> T readJsonModel(String key, Class<T> modelClass) {
+        String jsonString = sharedPreferences.getString(key, null);
+        Gson gson=new Gson();
+        return gson.fromJson(jsonString, modelClass);
+    }
+
+    /**
      * Serialises the list to a JSON array with Gson and stores it under "branchList". apply()
      * updates the in-memory map at once and writes to disk in the background. A null list is
      * stored as the JSON text null, which SetBranchList reads back as an empty list.
      */
     public void saveBranchList(List<ParentLoginResponse.ResponseItem>branchList) {
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(branchList);
-        editor.putString("branchList",jsonString);
-        editor.apply();
+        saveJson("branchList", branchList);
     }
 
     /**
@@ -319,166 +355,101 @@
      * parses to null, so an empty ArrayList is returned instead.
      */
     public List<ParentLoginResponse.ResponseItem> SetBranchList() {
-        String jsonString = sharedPreferences.getString("branchList", null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ResponseItem objects rather than plain maps.
         Type type = new TypeToken<List<ParentLoginResponse.ResponseItem>>(){}.getType();
-        Gson gson =new Gson();
-        List<ParentLoginResponse.ResponseItem> responseItem = gson.fromJson(jsonString, type);
-        if (responseItem == null) {
-            return new ArrayList<>();
-        }
-        return responseItem;
+        return readJsonList("branchList", type);
     }
     /**
      * The three dashboard module lists are kept under the separate keys academicmodule,
      * Nonacademicmodule and othermodule. Each is read back by its matching Get method.
      */
     public void SaveAcademicModuleList(List<StudentDashboardModel.ResponseItem>responseList) {
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(responseList);
-        editor.putString("academicmodule",jsonString);
-        editor.apply();
+        saveJson("academicmodule", responseList);
     }
     public void SaveNonAcademicModuleList(List<StudentDashboardModel.ResponseItem>responseList) {
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(responseList);
-        editor.putString("Nonacademicmodule",jsonString);
-        editor.apply();
+        saveJson("Nonacademicmodule", responseList);
     }
     public void SaveOthersModuleList(List<StudentDashboardModel.ResponseItem>responseList) {
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(responseList);
-        editor.putString("othermodule",jsonString);
-        editor.apply();
+        saveJson("othermodule", responseList);
     }
     /**
      * Same pattern as SetBranchList: parse the stored JSON, or return an empty list when nothing
      * was saved.
      */
     public List<StudentDashboardModel.ResponseItem>GetAcademicModuleList(){
-        String modulelist =sharedPreferences.getString("academicmodule",null);
         Type type=new TypeToken<List<StudentDashboardModel.ResponseItem>>(){}.getType();
-        Gson gson=new Gson();
-        List<StudentDashboardModel.ResponseItem>list=gson.fromJson(modulelist,type);
-        if(list==null){
-            return  new ArrayList<>();
-        }
-        return list;
+        return readJsonList("academicmodule", type);
     }
     public List<StudentDashboardModel.ResponseItem>GetNonAcademicModuleList(){
-        String modulelist =sharedPreferences.getString("Nonacademicmodule",null);
         Type type=new TypeToken<List<StudentDashboardModel.ResponseItem>>(){}.getType();
-        Gson gson=new Gson();
-        List<StudentDashboardModel.ResponseItem>list=gson.fromJson(modulelist,type);
-        if(list==null){
-            return  new ArrayList<>();
-        }
-        return list;
+        return readJsonList("Nonacademicmodule", type);
     }
     public List<StudentDashboardModel.ResponseItem>GetOthersModuleList(){
-        String modulelist =sharedPreferences.getString("othermodule",null);
         Type type=new TypeToken<List<StudentDashboardModel.ResponseItem>>(){}.getType();
-        Gson gson=new Gson();
-        List<StudentDashboardModel.ResponseItem>list=gson.fromJson(modulelist,type);
-        if(list==null){
-            return  new ArrayList<>();
-        }
-        return list;
+        return readJsonList("othermodule", type);
     }
 
     /**
      * Stored under "teachermodule" and read back by GetTeacherModuleList.
      */
     public void SaveTeacherModuleList(List<TeacherModuleModel.ResponseItem>responseList){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(responseList);
-        editor.putString("teachermodule",jsonString);
-        editor.apply();
+        saveJson("teachermodule", responseList);
     }
     public List<TeacherModuleModel.ResponseItem>GetTeacherModuleList(){
-        String modulelist =sharedPreferences.getString("teachermodule",null);
         Type type=new TypeToken<List<TeacherModuleModel.ResponseItem>>(){}.getType();
-        Gson gson=new Gson();
-        List<TeacherModuleModel.ResponseItem>list=gson.fromJson(modulelist,type);
-        if(list==null){
-            return  new ArrayList<>();
-        }
-        return list;
+        return readJsonList("teachermodule", type);
     }
     /**
      * Saved with apply(), so a GetSessionList call straight afterwards already sees the new list
      * in memory.
      */
     public void SaveSessionList(List<StudentSessionListModel.SessionDataClass>responseList){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(responseList);
-        editor.putString("sessionList",jsonString);
-        editor.apply();
+        saveJson("sessionList", responseList);
     }
     public List<StudentSessionListModel.SessionDataClass>GetSessionList(){
-        String sessionlist =sharedPreferences.getString("sessionList",null);
         Type type=new TypeToken<List<StudentSessionListModel.SessionDataClass>>(){}.getType();
-        Gson gson=new Gson();
-        List<StudentSessionListModel.SessionDataClass>list=gson.fromJson(sessionlist,type);
-        if(list==null){
-            return  new ArrayList<>();
-        }
-        return list;
+        return readJsonList("sessionList", type);
     }
     /**
      * "branchlist" is case-sensitive and therefore a different entry from the "branchList" used by
      * saveBranchList; the two lists never overwrite each other.
      */
     public void SaveBranchListDetails(List<BranchdetailModel.Branch>responseList){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(responseList);
-        editor.putString("branchlist",jsonString);
-        editor.apply();
+        saveJson("branchlist", responseList);
     }
     public List<BranchdetailModel.Branch>GetBranchListDetails(){
-        String sessionlist =sharedPreferences.getString("branchlist",null);
         Type type=new TypeToken<List<BranchdetailModel.Branch>>(){}.getType();
-        Gson gson=new Gson();
-        List<BranchdetailModel.Branch>list=gson.fromJson(sessionlist,type);
-        if(list==null){
-            return  new ArrayList<>();
-        }
-        return list;
+        return readJsonList("branchlist", type);
     }
     /**
      * Single models are stored as one JSON object each, under a key of their own.
      */
     public void SaveDashboardSecondChartData(StudentMonthlyReportDashboardModel data){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(data);
-        editor.putString("monthlyreportmodeldata",jsonString);
-        editor.apply();
+        saveJson("monthlyreportmodeldata", data);
     }
     /**
      * Saves the staff attendance model as JSON under "staffmonthlyreportmodeldata".
      */
     public void StaffDashboardAttendanceChartData(StaffAttendanceModel data){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(data);
-        editor.putString("staffmonthlyreportmodeldata",jsonString);
-        editor.apply();
+        saveJson("staffmonthlyreportmodeldata", data);
+    }
+    /**
+     * Parses the staff attendance model saved by StaffDashboardAttendanceChartData, or returns
+     * null if that key is absent.
+     */
+    public StaffAttendanceModel GetStaffDashboardAttendanceChartData(){
+        return readJsonModel("staffmonthlyreportmodeldata", StaffAttendanceModel.class);
     }
     public void SaveCircularDashboardData(StudentNoticeModel data){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(data);
-        editor.putString("circulardata",jsonString);
-        editor.apply();
+        saveJson("circulardata", data);
     }
     /**
      * Returns null when nothing has been saved, because Gson parses a null string to null, so the
      * result must be checked before use.
      */
     public StudentNoticeModel GetCircularDashboardData(){
-        String data =sharedPreferences.getString("circulardata",null);
-        Gson gson=new Gson();
-        StudentNoticeModel get=gson.fromJson(data,StudentNoticeModel.class);
-        return get;
+        return readJsonModel("circulardata", StudentNoticeModel.class);
     }
 
     /**
@@ -486,43 +457,28 @@
      * absent.
      */
     public StudentMonthlyReportDashboardModel GetDashboardSecondChartData(){
-        String data=sharedPreferences.getString("monthlyreportmodeldata",null);
-        Gson gson=new Gson();
-        StudentMonthlyReportDashboardModel string=gson.fromJson(data,StudentMonthlyReportDashboardModel.class);
-        return string;
+        return readJsonModel("monthlyreportmodeldata", StudentMonthlyReportDashboardModel.class);
     }
 
     public void SaveDashboardThirdChartData(StudentAttendanceModel data){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(data);
-        editor.putString("attendancedata",jsonString);
-        editor.apply();
+        saveJson("attendancedata", data);
     }
     /**
      * Parses the attendance model saved by SaveDashboardThirdChartData, or returns null if that
      * key is absent.
      */
     public StudentAttendanceModel GetDashboardThirdChartData(){
-        String data =sharedPreferences.getString("attendancedata",null);
-        Gson gson=new Gson();
-        StudentAttendanceModel get=gson.fromJson(data,StudentAttendanceModel.class);
-        return get;
+        return readJsonModel("attendancedata", StudentAttendanceModel.class);
     }
 
     public void SaveDashboardFeeChartData(StudentPayFeePieChartDataModel data){
-        Gson gson=new Gson();
-        String jsonString=gson.toJson(data);
-        editor.putString("feedata",jsonString);
-        editor.apply();
+        saveJson("feedata", data);
     }
     /**
      * Parses the fee chart model saved by SaveDashboardFeeChartData, or returns null if that key
      * is absent.
      */
     public StudentPayFeePieChartDataModel GetDashboardFeeChartData(){
-        String data =sharedPreferences.getString("feedata",null);
-        Gson gson=new Gson();
-        StudentPayFeePieChartDataModel get=gson.fromJson(data,StudentPayFeePieChartDataModel.class);
-        return get;
+        return readJsonModel("feedata", StudentPayFeePieChartDataModel.class);
     }
 }
